APIRequest quietly drops or crashes on requests that cannot be sent, and the caller's delegate never learns about it. A blank or missing request name still posts to the bare API address or to ".../null". A null parameter object throws straight out of sendRequest. An API address that is not http or https brings the app down from the worker thread. An encoding error only prints a stack trace. Each of these should reach the delegate as an ordinary failure, on the main thread and with status 0. A missing parameter object should simply mean no parameters.

Today sendRequest assumes three things: it has a usable request name, a parameter object and an address that opens an HTTP connection. It builds the form body from deviceid and the keys of params, then hands the address and body to a RequestAsync. It catches only IOException and JSONException around that work. If either is thrown, it prints the stack trace and returns, and the comment there says plainly that the delegate is never called. Everything the delegate hears comes from onPostExecute. Failures that happen before a task exists therefore vanish, and failures the task does not catch do worse.

Walking through the inputs shows four distinct gaps. First, a null params makes params.keys() throw a NullPointerException. That is neither of the caught types, so it escapes sendRequest into whatever screen called it. Second, requestName goes into a string concatenation, so null becomes the literal "null": new APIRequest(null) posts to "https://schoolapp.example/api/null". An empty name posts to "https://schoolapp.example/api/", the bare address. Either way the server answers some other endpoint, and a delegate like the one in SchoolPicker gets a reply it cannot interpret.

Third, the address comes from the "welvirex.api" system property. If that property names a file: or ftp: location, openConnection returns a connection that is not an HttpURLConnection. The cast in doInBackground then throws a ClassCastException on the worker thread. That is a RuntimeException in an AsyncTask and ends the app. Fourth, the catch in sendRequest reports nothing. It can only fire in odd cases, but when it does the delegate waits forever.

What I want is one rule: a request that cannot be sent fails the same way a request that was sent and failed does. The delegate gets APIRequest_ReturnFailed with status 0 and a short text, on the main thread, after sendRequest has returned. Status 0 already means "no response arrived", per the comment on statusCode. Reusing it means delegates need no new case.

The obvious shortcut would be to call delegate.APIRequest_ReturnFailed directly inside sendRequest. I do not want that. Callers probably set up state after calling sendRequest, assuming the answer comes later, and a synchronous callback would run before that code. It would also bypass the log line in onPostExecute and the null-delegate check. Instead, RequestAsync gets a second constructor that takes a failure text. When that text is set, doInBackground puts it into answer and returns without touching the network. onPostExecute then runs exactly as it does for a connection error: it logs, returns early when there is no delegate, and otherwise reports statusCode 0 and the text. A small private reportFailure method starts such a task, so each guard in sendRequest is one line. The no-argument constructor passes null, so the normal path is unchanged.

Throwing an IllegalArgumentException from the constructor or from sendRequest was the other option the code suggests. It would turn today's silent misposting into a crash at the call site, and callers with no try blocks around sendRequest would then need them. Reporting through the delegate keeps every caller compiling and behaving as before for valid input.

A null params is not really a failure: "send with no extra fields" is a sensible reading. So I treat it as no parameters and wrap the key loop in a null check. The body is then just "deviceid=" and the encoded id, for example "deviceid=abc". An empty or blank name is a failure, with the message "No request name given". Nothing sensible can be posted, and the trim check also catches a name made only of spaces.

For the address, I build the full string once, before the body, and keep it for execute so the check and the post use the same value. I parse it with new URL and read getProtocol. Anything other than http or https, compared without case, fails with "Not an HTTP address: " followed by the address. An address with no scheme at all makes the URL constructor throw MalformedURLException, which is an IOException. It lands in the existing catch, which now also calls reportFailure with e.toString(). The delegate sees the exception text, as it would for any other IOException, and nothing is posted. Putting the URL check inside the same try means no new import and one failure path for everything that goes wrong while building the request.

Two examples make the difference concrete. With the default address and the name "", the present lines post "deviceid=abc" to "https://schoolapp.example/api/", and the delegate gets whatever that page returns. The new lines post nothing, and after sendRequest returns the delegate receives status 0 and "No request name given". With the property set to "file:///sdcard/api/" and the name "news", the present lines crash in doInBackground on the cast. The new lines report status 0 and "Not an HTTP address: file:///sdcard/api/news". The log line reads "API news: 0 Not an HTTP address: file:///sdcard/api/news".

Several comments have to follow. The header must say that unsendable requests fail with status 0 and that a null parameter object means none. The statusCode comment needs "or when the request could not be sent". The catch comment in sendRequest no longer holds, since the delegate now does hear of it. The comment about the missing separator moves up to where the address is now built. The deviceid=null behaviour before beginSession stays exactly as it is. Some endpoints may well accept it, and the header still documents it.

Callers that pass a valid name and object see no difference: same address, same body, same task, same delegate calls. The registerDevice and unregisterDevice calls set a null delegate, so for them a failure only produces the log line, as today. AsyncTask.execute must still run on the main thread, and that constraint was already there.

A test should pin down several things. A null name and a blank name each produce one ReturnFailed with status 0 and no connection attempt. A file: address produces the "Not an HTTP address" text rather than a crash. A null params sends the body "deviceid=" plus the id and nothing else. A normal request with {"page":2} still sends "deviceid=abc&page=2" to ".../api/news". It should also check that the failure callback arrives only after sendRequest has returned.

@@ -3,7 +3,10 @@
  * posts it on a background task to the API address followed by the request name. The reply is read
  * on the worker thread and reaches the delegate on the main thread. On success the delegate gets
  * the parsed JSON object; otherwise it gets the status code and either the raw reply or the
- * exception text. The device id is static and shared by every request, so beginSession has to run
+ * exception text. A request that cannot be sent at all (no name, an address that is not http or
+ * https, or a body that cannot be built) fails the same way, with status 0 and a short message,
+ * after sendRequest has returned. A null parameter object means no parameters. The device id is
+ * static and shared by every request, so beginSession has to run
  * first; until then the body carries "deviceid=null".
  */
 package com.welvirex.governorphilipkingps.api;
@@ -56,25 +59,51 @@
     }
 
     public void sendRequest(JSONObject params) {
+        // Without a name the request would go to the bare API address, or to ".../api/null".
+        if (requestName == null || requestName.trim().isEmpty()) {
+            reportFailure("No request name given");
+            return;
+        }
+        // No separator is added, so the request name "news" against the default address posts
+        // to ".../api/news".
+        String address = System.getProperty("welvirex.api", DEFAULT_API) + requestName;
         try {
+            // Only http and https addresses give an HttpURLConnection; anything else would fail
+            // the cast on the worker thread and end the app instead of reaching the delegate.
+            String protocol = new URL(address).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                reportFailure("Not an HTTP address: " + address);
+                return;
+            }
             // The device id always comes first, so a parameter also named "deviceid" is appended a
             // second time. Values go through String.valueOf, so numbers and nested objects are
-            // sent as text. For example, {"page":2} gives "deviceid=abc&page=2".
+            // sent as text. For example, {"page":2} gives "deviceid=abc&page=2", and null
+            // parameters give "deviceid=abc" alone.
             StringBuilder body = new StringBuilder("deviceid=" + URLEncoder.encode(String.valueOf(deviceid), "UTF-8"));
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                body.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    body.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=')
+                            .append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+                }
             }
-            // No separator is added, so the request name "news" against the default address posts
-            // to ".../api/news". The call returns at once; the answer arrives later through the
-            // delegate.
-            new RequestAsync().execute(System.getProperty("welvirex.api", DEFAULT_API) + requestName, body.toString());
+            // The call returns at once; the answer arrives later through the delegate.
+            new RequestAsync().execute(address, body.toString());
         } catch (IOException | JSONException e) {
-            // On an encoding or JSON error nothing is sent and the delegate is never called.
+            // On a malformed address or an encoding or JSON error nothing is sent, but the
+            // delegate still hears of it.
             e.printStackTrace();
+            reportFailure(e.toString());
         }
+    }
+
+    /**
+     * Reports a request that cannot be sent. The failure goes through a task like any other, so
+     * the delegate hears of it on the main thread after sendRequest has returned, with status 0.
+     */
+    private void reportFailure(String message) {
+        new RequestAsync(message).execute();
     }
 
     /**
@@ -84,14 +113,33 @@
     private class RequestAsync extends AsyncTask<String, Void, Void> {
 
         /**
-         * Stays 0 when the connection fails before any response arrives.
+         * Stays 0 when the connection fails before any response arrives, and when the request
+         * could not be sent at all.
          */
         private int statusCode = 0;
         private String answer;
         private JSONObject resp;
 
+        /**
+         * Set only for a request that could not be sent; the task then skips the network and
+         * hands this text to the delegate as the failure message.
+         */
+        private final String failure;
+
+        RequestAsync() {
+            this(null);
+        }
+
+        RequestAsync(String failure) {
+            this.failure = failure;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
+            if (failure != null) {
+                answer = failure;
+                return null;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
                 connection.setRequestMethod("POST");
